FlowTextContent shows the wrong text unless the entries of segments are listed in the order they appear in the text and do not overlap. Otherwise it repeats parts of the sentence, which users then read as garbled copy. An empty entry also produces an empty link or makes text repeat.

The pieces should always join up to exactly the given text, whatever the list order. Each entry links at most one place, and an entry listed twice may link two occurrences. Where entries compete, the earliest start wins, then the longer entry. Empty entries are ignored. Lists that already render correctly must look the same.

The loop in FlowTextContent walks segments in list order and keeps lastIndex as a cursor into text. For each entry it builds a literal Regex and calls regex.find(text), which always searches from index 0. The cursor only decides whether a plain piece is added before the match or after the loop, and where that piece starts. Nothing checks that the match lies at or after the cursor, and lastIndex is then overwritten with the end of that match even when this moves it backwards.

That is correct only when the first occurrences of the entries are disjoint and happen to follow the list order. Take the text "Accept terms and privacy" with segments ["privacy", "terms"]. The first entry matches at 17..23, so the pieces are "Accept terms and " and "privacy", and the cursor is 24. The second entry then matches at 7..11. No gap is added because 7 is not greater than 24, "terms" is added as a link, and the cursor drops to 12. The tail " and privacy" follows, so the screen reads "Accept terms and privacyterms and privacy".

Overlapping entries fail in a similar way even when they are listed in a sensible order. With "Read terms of service" and ["terms", "terms of service"], the first entry links 5..9 and the second matches 5..20. The result is "Read ", "terms", "terms of service", so the word "terms" appears twice. An entry listed twice has the same problem, because both lookups find the same first occurrence. An empty entry matches at index 0 with no length, which adds an empty clickable piece and resets the cursor to 0, so any text already emitted is emitted again.

The smallest repair would be to pass lastIndex as the start index to regex.find. That stops the duplication, but it makes the list order decide which links exist: in the first example "terms" would silently lose its link, since it lies before "privacy". Sorting the entries by their first occurrence beforehand is closer, but it still needs extra handling for overlaps and for repeated entries, whose first occurrence may already be taken. I prefer to let the text drive the loop instead of the list.

The standard library already has the right search. findAnyOf takes a collection of strings and a start index, and it returns the earliest position at which any of them occurs, together with the string that matched. Calling it repeatedly from lastIndex yields links in text order, and no link can start before the previous one ends. The cursor therefore only moves forward, and every character lands in exactly one piece. The comparison is literal and case-sensitive, as the Regex with RegexOption.LITERAL is, so characters such as "." or "(" still match only themselves.

When several entries match at the same index, findAnyOf returns the one that comes first in the collection. I use that by sorting pending by descending length, so that "terms of service" beats "terms" at the same position. For the overlap example the first match is "terms of service" at index 5, the pieces are "Read " and "terms of service", and the cursor ends at 21. The shorter entry then finds nothing at or after 21 and simply has no link, which is reasonable because its only occurrence is already inside one.

Each entry gives at most one link today, and I keep that rule by removing the matched entry from pending after every match. Linking every occurrence would change texts that render correctly now, such as one that mentions "terms" twice but lists it once. Since remove takes out a single element, an entry listed twice stays in pending once more and can link the next occurrence. If there is no further occurrence, the second copy has no effect. The loop also ends for certain, because pending shrinks by one on every pass.

Lists that work today keep their pieces. If the first occurrences are disjoint and in list order, the earliest match from index 0 is the first matching entry, and the earliest match from each new cursor is the next one. For the reordered example the new loop finds "terms" at 7 and then "privacy" at 17, which gives "Accept ", "terms", " and ", "privacy". The code for the remaining text needs no change, because lastIndex still points just past the last link and is still 0 when nothing matches.

Empty entries have to be filtered out before the search. An empty string matches at any index, so it would produce a clickable piece with no text. A caller that passes one today gets such an empty Text among the pieces, and that piece disappears. Some comments have to follow as well: the file header says that each entry is looked up in the whole text, and the comment beside the clickable Text explains the callback value through LITERAL, which is no longer used. The callback still receives a string equal to the matched entry.

Tests should pin down the displayed pieces and which of them are clickable. The useful cases are reversed entries, the overlapping pair in both list orders, a repeated entry with one and with two occurrences, an empty entry, and an entry that is absent from the text. In all of them the pieces should join up to the input text. One list that is already in order should be checked as well, along with an entry that contains "." or "(", so that literal matching and the present result stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into plain and tappable pieces and emits one Text per piece, in order. The
  * pieces are built first as TextSegment values and then rendered. Each entry of segments is looked
- * up literally in the whole text. For example, text "Read terms now" with segments ["terms"] gives
- * "Read " (plain), "terms" (link) and " now" (plain).
+ * up literally and links at most one place, whatever the order of the list. For example, text
+ * "Read terms now" with segments ["terms"] gives "Read " (plain), "terms" (link) and " now"
+ * (plain). Joined together, the pieces always give the original text.
  */
 package app.richtext
 
@@ -19,6 +20,10 @@
 
 /**
  * Renders text with clickable links for flow layout.
+ *
+ * Links are chosen from left to right in [text]. Where entries of [segments] compete, the one that
+ * starts earliest wins, and the longer one wins when both start at the same place. An entry that
+ * is listed twice can link two occurrences. Empty entries are ignored.
  */
 @Composable
 internal fun FlowTextContent(
@@ -33,25 +38,34 @@
     val textSegments = mutableListOf<TextSegment>()
     var lastIndex = 0
 
-    for (segment in segments) {
-        // LITERAL makes characters such as "." or "(" in a segment match only themselves, never as
-        // regex syntax.
-        val regex = Regex(segment, RegexOption.LITERAL)
-        val match = regex.find(text)
+    // When several entries match at the same index, findAnyOf takes the first one in the list.
+    // Sorting by length therefore lets "terms of service" win over "terms". Empty entries cover no
+    // text, so they are dropped.
+    val pending = segments
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .toMutableList()
 
-        if (match != null) {
-            // Text between the end of the previous match and this match becomes a plain piece, but
-            // only when that gap is not empty.
-            if (match.range.first > lastIndex) {
-                val before = text.substring(lastIndex, match.range.first)
-                textSegments.add(TextSegment(before, isClickable = false))
-            }
+    // Searching from lastIndex keeps the links in text order and stops them from overlapping.
+    var match = text.findAnyOf(pending, lastIndex)
+    while (match != null) {
+        val (start, segment) = match
 
-            textSegments.add(TextSegment(match.value, isClickable = true))
-            // range.last is inclusive, so adding one moves the cursor just past the match. For
-            // "terms" at 5..9 the cursor becomes 10.
-            lastIndex = match.range.last + 1
+        // Text between the end of the previous match and this match becomes a plain piece, but
+        // only when that gap is not empty.
+        if (start > lastIndex) {
+            val before = text.substring(lastIndex, start)
+            textSegments.add(TextSegment(before, isClickable = false))
         }
+
+        textSegments.add(TextSegment(segment, isClickable = true))
+        // Moves the cursor just past the match. For "terms" at index 5 the cursor becomes 10.
+        lastIndex = start + segment.length
+
+        // Each entry gives one link. remove takes out a single copy, so an entry that is listed
+        // twice can still link a later occurrence.
+        pending.remove(segment)
+        match = text.findAnyOf(pending, lastIndex)
     }
 
     // Adds any text after the last match. If no segment matched, lastIndex is still 0 and the
@@ -64,7 +78,7 @@
     textSegments.forEach { segment ->
         if (segment.isClickable) {
             // indication = null means taps show no ripple. The callback receives the matched text,
-            // which with LITERAL equals the segment string.
+            // which equals the entry of segments that produced the link.
             Text(
                 text = segment.text,
                 modifier = Modifier.clickable(
